Refreshing the double game list in a live room should be more forgiving. Today the cached list is held back until challenge info has been refreshed, a failed cache read means the network is never asked, and a failed network fetch replaces a good cached list with the empty view. The cached list should appear without waiting for that refresh, the network fetch should always follow with refreshed challenge info, and the empty view should appear only when the refresh has produced no games. The rule for which games are listed should be stated once. Plain loading must behave as before.

The point of refreshGames is to give the user something at once from the cache and then replace it with what the network returns. Reading the two streams it builds, I find that it misses this aim in three separate ways, all of them in how the stages are wired together. The repositories it calls can stay as they are.

The first problem is the pairing of the sources. The cached game data is zipped with remoteChallengeInfo, which comes from getChallengeInfo(true), while the later stage uses localChallengeInfo, which comes from getChallengeInfo(false). A zip emits nothing until both sides have emitted, so the cached list can only appear once the challenge info requested with true has answered or failed. On a slow connection the fast stage is therefore as slow as that request. The parameter is called needUpdate in loadGames, so true is probably the variant that goes to the server.

The second problem is that the cached stream has no error handling of its own. The two streams are joined with concat, and concat subscribes to the second only after the first completes. If the cached read fails, the error goes straight to the subscriber's error callback, the view shows its empty state, and the network stage never starts. A broken or missing cache is exactly the case where the network matters most.

The third problem sits at the other end. When the network stage fails, onErrorReturn turns the error into a pair whose first value is false, and the subscriber answers every such pair with showEmptyView. It does so even when the cached stage delivered a usable list a moment earlier, so a user who is offline sees the games and then loses them.

Two inputs make this concrete. Say no room info is set, the cache holds a valid portrait game A and a valid landscape game B, neither of them undercover or a challenge, and the network fetch fails. Under the present lines the view gets showGames with [A] and then showEmptyView. Under the new lines it gets showGames with [A] and nothing after it, because gamesShown is true when the failure pair arrives. Now say the cached read throws and the network would return A and another valid portrait game C. At present the view gets only showEmptyView; afterwards it gets showGames with [A, C].

For the pairing I simply swap the flags: the cached stage asks for challenge info with false and the network stage with true. The final list still carries refreshed challenge info, and the refresh now runs alongside the network game data instead of delaying the cached list. Whether getChallengeInfo(false) can still reach the network when nothing is stored is something to check in the repository, but it is the least demanding request this class can make.

For the cached failure I use onErrorResumeNext with an empty stream, so the stage completes without a value and concat moves on. I prefer this to onErrorReturn with a false pair, since that would flash the empty view just before the network list arrives. The error still goes through RxUtils.NetErrorProcessor, as it does now by way of the error callback. It is called inside the stream rather than in the subscriber, which is where the network stage already calls it. If that processor shows a message, a failed cache read still shows one, so this is no new noise.

For the network failure the subscriber has to know whether this refresh has already put games on screen. I keep a flag local to the call and set it in the subscriber, right where showGames is called, after the attached-view filter. Setting it earlier, inside the cached stream, would be wrong: a list dropped by the filter would count as shown, and a later failure would leave a newly attached view with nothing. An AtomicBoolean is merely a convenient holder that a lambda can write to. A field on the controller would outlive the refresh and could suppress the empty view for the wrong call.

It is tempting to drop the pair altogether, let the network error reach the error callback and decide there. I avoid that because rxSchedulerHelper probably moves delivery to the main thread with observeOn, and in this generation of RxJava an error may then overtake a value still waiting in the queue. A fast network failure could then discard the cached list before it is shown. Carrying the failure as an ordinary value keeps it in order behind the cached list, so the pair stays.

An empty cached list needs a decision as well. The stage still passes it to showGames as today, but the flag is set from whether the list holds any games. If the cache yields an empty list and the network then fails, the user still gets the empty view. The flag only suppresses it when there is something worth keeping.

The selection condition is currently written out three times, once in loadGames and once in each stage of refreshGames. Since both stages are being rebuilt anyway, I move it into selectShownGames with the condition unchanged: not undercover, and either valid and portrait or a challenge. The parameter is an Iterable because the method only loops. The challenge info fallback, fake data while room info is set or when the request fails, is likewise repeated, and becomes challengeInfo(needUpdate). That also makes the flag each stage passes visible right where the zip is built.

loadGames uses both helpers but its outcome does not move. It passes the same needUpdate to the challenge request, keeps the same games in the same order, and its error callback still ends in showEmptyView. The code that constructs and provides this controller goes through its constructor and a Provider of the class, and neither is affected, since the helpers are private and no public signature changes.

Some comments become false and have to follow. The class comment says that failures end in the empty view, which no longer holds for every refresh, and the comment on refreshGames says that a cached error means no network list is fetched. The explanation of the selection rule belongs with the shared method, where it covers every path.

A test with a fake view and stubbed repositories should pin the order of the view calls. The cached list must arrive while the challenge request made with true is still pending. A failing cached read followed by a successful network fetch must give one showGames and no showEmptyView. A non-empty cached list followed by a network failure must give only showGames, while an empty cached list or a failed cached read followed by a network failure must end in showEmptyView. It is also worth checking that the view does not rely on a second call to finish its loading state, because after a failed fetch with cached games there is now only one.

@@ -1,8 +1,9 @@
 /*
  * Loads the double game list and hands it to a DoubleGameListView. Each load zips a game-data
  * stream with challenge info through the combining function from sortLiveDoubleGame(), filters the
- * combined list, and delivers it only while the view is attached; failures end in showEmptyView.
- * refreshGames shows the cached list first and then the network one, while loadGames fetches once.
+ * combined list, and delivers it only while the view is attached. loadGames fetches once and ends a
+ * failure in showEmptyView. refreshGames shows the cached list first and then the network one; a
+ * failed network fetch ends in showEmptyView only if the cached list gave no games to show.
  * onItemClick checks a game's update timestamp before passing the click back to the view. Each
  * subscription is registered through addSubscription from BasePresenter.
  */
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -60,6 +62,18 @@
     }
 
     /**
+     * Challenge info for one load. While LiveStateHolder.getRoomInfo() is non-null it is not
+     * requested and OtherGameData.fake() is used instead. A failed request becomes
+     * OtherGameData.fake() too, so it never fails the zip it is part of.
+     */
+    private Observable<OtherGameData> challengeInfo(boolean needUpdate) {
+        if (LiveStateHolder.getRoomInfo() != null) {
+            return Observable.just(OtherGameData.fake());
+        }
+        return thirdPartyGameRepo.getChallengeInfo(needUpdate).onErrorReturn(throwable -> OtherGameData.fake());
+    }
+
+    /**
      * needUpdate goes to both getDoubleGameData and getChallengeInfo, so one flag decides whether
      * both sources refresh. A challenge-info error becomes OtherGameData.fake() and does not fail
      * the zip, but an error from the game data reaches the error callback and shows the empty
@@ -67,35 +81,17 @@
      */
     @Override
     public void loadGames(boolean needUpdate) {
-        Observable<OtherGameData> challengeInfo;
-        // While LiveStateHolder.getRoomInfo() is non-null, challenge info is not requested and
-        // OtherGameData.fake() is used instead.
-        if (LiveStateHolder.getRoomInfo() != null) {
-            challengeInfo = Observable.just(OtherGameData.fake());
-        } else {
-            challengeInfo = thirdPartyGameRepo.getChallengeInfo(needUpdate).onErrorReturn(throwable -> OtherGameData.fake());
-        }
         // The zip pairs one emission of the game data with one of the challenge info, and the
-        // function from sortLiveDoubleGame() merges each pair into the list of games iterated
-        // below.
+        // function from sortLiveDoubleGame() merges each pair into the list of games that
+        // selectShownGames() narrows down.
         addSubscription(Observable.zip(
                 gameInfoRepo.getDoubleGameData("im_gameroom", AppLike.selfUid(), needUpdate, false),
-                challengeInfo,
+                challengeInfo(needUpdate),
                 gameInfoRepo.sortLiveDoubleGame()
         ).compose(RxUtils.rxSchedulerHelper())
                 .filter(games -> isViewAttached())
                 .subscribe(games -> {
-                    List<GameData> gameList = new ArrayList<>();
-                    for (GameData game : games) {
-                        // A game is kept only if it is not undercover and is either valid and
-                        // portrait, or a challenge. So a valid landscape game is dropped, an
-                        // invalid challenge game is kept, and an undercover challenge game is
-                        // dropped.
-                        if (!game.isUndercover() && ((game.isValid() && game.isPortrait()) || game.isChallenge())) {
-                            gameList.add(game);
-                        }
-                    }
-                    getView().showGames(gameList);
+                    getView().showGames(selectShownGames(games));
                 }, throwable -> {
                     RxUtils.NetErrorProcessor.call(throwable);
                     getView().showEmptyView();
@@ -105,51 +101,35 @@
     /**
      * Each stream emits a pair whose first value says whether to show the games or the empty view.
      * concat subscribes to the network stream only after the cached one completes, so the view
-     * normally gets two lists in turn. An error in the cached stream ends the whole chain in the
-     * error callback, and no network list is fetched.
+     * normally gets two lists in turn. An error in the cached stream only skips that stage, and
+     * the network list is still fetched. An error in the network stream leaves the games of the
+     * cached list on screen; the empty view is shown only if this refresh has shown no games.
      */
     @Override
     public void refreshGames() {
-        Observable<OtherGameData> localChallengeInfo;
-        Observable<OtherGameData> remoteChallengeInfo;
-        if (LiveStateHolder.getRoomInfo() != null) {
-            localChallengeInfo = Observable.just(OtherGameData.fake());
-            remoteChallengeInfo = Observable.just(OtherGameData.fake());
-        } else {
-            localChallengeInfo = thirdPartyGameRepo.getChallengeInfo(false).onErrorReturn(throwable -> OtherGameData.fake());
-            remoteChallengeInfo = thirdPartyGameRepo.getChallengeInfo(true).onErrorReturn(throwable -> OtherGameData.fake());
-        }
-        // The cached game data is zipped with the challenge info requested with true, and the
-        // network game data below with the challenge info requested with false.
+        // Whether the last list this refresh handed to the view had any games. It is set in the
+        // subscriber, so a list dropped by the isViewAttached() filter does not count.
+        AtomicBoolean gamesShown = new AtomicBoolean(false);
+        // The cached game data is zipped with the challenge info requested with false, so that the
+        // first list does not wait for a challenge info refresh. The network game data below gets
+        // the refreshed challenge info.
         Observable<Pair<Boolean, List<GameData>>> cacheObservable = Observable.zip(
                 gameInfoRepo.getCacheDoubleGameData(AppLike.selfUid(), false),
-                remoteChallengeInfo,
+                challengeInfo(false),
                 gameInfoRepo.sortLiveDoubleGame()
         )
-                .map(gameDatas -> {
-                    List<GameData> gameList = new ArrayList<>();
-                    for (GameData game : gameDatas) {
-                        // Undercover games are dropped here as on every other load path.
-                        if (!game.isUndercover() && ((game.isValid() && game.isPortrait()) || game.isChallenge())) {
-                            gameList.add(game);
-                        }
-                    }
-                    return Pair.create(true, gameList);
+                .map(games -> Pair.create(true, selectShownGames(games)))
+                .onErrorResumeNext(throwable -> {
+                    // Completing without a value lets concat go on to the network stream.
+                    RxUtils.NetErrorProcessor.call(throwable);
+                    return Observable.empty();
                 });
         Observable<Pair<Boolean, List<GameData>>> realDataFromRemote = Observable.zip(
                 gameInfoRepo.getDoubleGameData("im_gameroom", AppLike.selfUid(), false, false),
-                localChallengeInfo,
+                challengeInfo(true),
                 gameInfoRepo.sortLiveDoubleGame()
         )
-                .map(gameDatas -> {
-                    List<GameData> gameList = new ArrayList<>();
-                    for (GameData game : gameDatas) {
-                        if (!game.isUndercover() && ((game.isValid() && game.isPortrait()) || game.isChallenge())) {
-                            gameList.add(game);
-                        }
-                    }
-                    return Pair.create(true, gameList);
-                })
+                .map(games -> Pair.create(true, selectShownGames(games)))
                 .onErrorReturn(throwable -> {
                     RxUtils.NetErrorProcessor.call(throwable);
                     return Pair.create(false, Collections.emptyList());
@@ -159,8 +139,10 @@
                 .filter(pair -> isViewAttached())
                 .subscribe(pair -> {
                     if (pair.first) {
+                        gamesShown.set(!pair.second.isEmpty());
                         getView().showGames(pair.second);
-                    } else {
+                    } else if (!gamesShown.get()) {
+                        // Games from the cached list stay on screen when the network fetch fails.
                         getView().showEmptyView();
                     }
                 }, throwable -> {
@@ -198,4 +180,19 @@
 
     }
 
+    /**
+     * Picks the games this list shows, in the order they arrive. A game is kept only if it is not
+     * undercover and is either valid and portrait, or a challenge. So a valid landscape game is
+     * dropped, an invalid challenge game is kept, and an undercover challenge game is dropped.
+     */
+    private List<GameData> selectShownGames(Iterable<? extends GameData> games) {
+        List<GameData> gameList = new ArrayList<>();
+        for (GameData game : games) {
+            if (!game.isUndercover() && ((game.isValid() && game.isPortrait()) || game.isChallenge())) {
+                gameList.add(game);
+            }
+        }
+        return gameList;
+    }
+
 }
